The point total in the header goes stale when the user comes back to a screen. Each screen reads the stored total only when it is first created. If a screen opened from the drawer changes the total and the user then presses Back, the earlier screen still shows the old number. Later refreshes from that screen also update a view that is no longer showing.

When a screen comes back to the front, it should show the current stored total. The value a screen sets during its own first start-up must not be overwritten.

The point label is held in a static `TotalpointText`, and only `onCreate` assigns it, using this screen's `R.id.totalTextview`. That same `onCreate` reads `DataUtils.NETPOINT` from the shared preferences and shows it with the " Points" suffix.

Drawer items start new activities on top without finishing the current one, so Back returns to an older, still-live instance. That instance never runs `onCreate` again, which causes two problems. Its label keeps the total it read at creation. The static reference also still points at the view of the screen that was just closed. So a static `setNetPoints` call made while the older screen is in front writes into a view nobody sees.

My fix is to override `onResume` so the screen takes the static reference back and reloads the stored total. I do this with the same lookup and the same `"0"` fallback that `onCreate` uses.

I prefer this to making the reference non-static. `setNetPoints` is public and static, and callers such as ClickOffer, ViewOffer and Recharge call it without an instance, so its shape has to stay. Re-targeting the existing static on resume keeps every current call working.

The one hazard is the first resume after creation. Subclasses run their own `onCreate` after calling super. Some of them then call `setNetPoints` themselves; Recharge, for example, passes a `point` value that is probably not always the stored preference. If the first `onResume` reloaded preferences, it would overwrite that value. The class already has an unused private `isLaunch` flag that starts as true. I use it to skip the first resume and clear it there, so start-up behaves exactly as it does today. A rotation recreates the activity, which resets the flag, so nothing changes there either.

I also guard the lookup. If a subclass has swapped in a layout without `R.id.totalTextview`, `findViewById` returns null. In that case I leave the static reference untouched rather than storing null and crashing the next `setNetPoints`. Returning from the background also triggers a refresh; that only re-reads the stored value and is harmless.

Here is an example. The stored total is "120" when screen A is created, so A shows "120 Points". The user opens screen B from the drawer, and B stores "70" as the new total. Today, pressing Back shows A still reading "120 Points", and the static reference still targets B's destroyed label. With the change, A's `onResume` points the static reference back at A's label and reads "70", so A shows "70 Points". Any later `setNetPoints` call lands on A's visible label.

The field comment currently says each `onCreate` overwrites the reference, so I update it to mention `onResume`.

A test should check three things. First, a value passed to `setNetPoints` during a subclass's `onCreate` survives the first resume. Second, after a later screen stores a new total and finishes, the earlier screen's label shows that total. Third, a layout without the total view does not throw on resume.

@@ -42,9 +42,9 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected static int position;
 	/**
-	 * Being static, one reference is shared by every Dashboard and subclass instance, and each
-	 * onCreate overwrites it with the newest screen's view, which is the one setNetPoints writes
-	 * to.
+	 * Being static, one reference is shared by every Dashboard and subclass instance. Each
+	 * onCreate, and each later onResume, points it at that screen's view, so setNetPoints writes
+	 * to the screen currently in front.
 	 */
 	private static TextView TotalpointText;
 	private String Netpoint;
@@ -83,6 +83,25 @@
 		initNavigationDrawer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where the total was just shown (and possibly set by
+		// a subclass), so only returns to this screen reload it.
+		if (isLaunch) {
+			isLaunch = false;
+			return;
+		}
+		// Coming back (for example with Back) re-targets the shared point view at this screen and
+		// shows the stored total, which a later screen may have changed.
+		TextView pointView = (TextView) findViewById(R.id.totalTextview);
+		if (pointView != null) {
+			TotalpointText = pointView;
+			Netpoint = sharedPreferences.getString(DataUtils.NETPOINT, "0");
+			setNetPoints(Netpoint);
+		}
+	}
+
 	private void initNavigationDrawer() {
 
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
